The PK dialog accepts a message through newInstance, but nothing ever reads it: the share button always opens the share dialog with an empty string. The message the dialog was opened with should be passed on to the share dialog, so callers can control what gets shared.

Today newInstance puts the caller's text into the arguments under "message", and afterCreate is empty. onClickShare builds the share dialog with ShareDialogFragment.newInstance(""), hard-coded, and the comment above it says so. The argument is therefore dead weight. Anything a caller puts into newInstance is dropped before the user can share it.

I want afterCreate to read the argument into a field, and the share builder to pass that field instead of the literal. I could call getArguments() directly inside build(). But build() calls PKDialogFragment.this.dismiss() first and returns right after it, and I would rather not depend on fragment state at that moment. Reading the message once in afterCreate keeps the share callback simple. afterCreate runs again after a configuration change with the restored arguments, so the field is rebuilt there as well. I am not adding on-screen display of the message. That would need a view in the layout that I have not confirmed exists, so sharing is the one place I wire it up.

For edge cases, I use getArguments() with a null check and getString("message", ""). Missing arguments, a missing key, or an explicitly null message all fall back to the empty string. The field also starts as "", so a share click before afterCreate still passes exactly what is passed now. RushActivity creates this dialog with newInstance(""), so its share output does not change. The comment above onClickShare says an empty string is passed, and it has to be reworded. A test should check that a dialog created with a non-empty message hands that same text to the share dialog, and that newInstance("") still hands "".

For example, with newInstance("") the share dialog gets "" today and still gets "" afterwards. With newInstance("3 wins in a row"), the share dialog gets "" today and "3 wins in a row" afterwards.

@@ -38,9 +38,13 @@
     }
 
 
+    /** Message passed to newInstance, handed on to the share dialog. */
+    private String mMessage = "";
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        mMessage = args != null ? args.getString("message", "") : "";
     }
 
     @Override
@@ -81,13 +85,13 @@
     void onClickShare() {
 
         // Uses the host activity's fragment manager rather than this dialog's child manager, so
-        // the share dialog is not tied to this one, which dismisses itself while building it; an
-        // empty string is passed to newInstance.
+        // the share dialog is not tied to this one, which dismisses itself while building it; the
+        // message this dialog was created with is passed on to newInstance ("" when none was given).
         DialogUtils.safeShowDialogFragment(getActivity().getSupportFragmentManager(), new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
                 PKDialogFragment.this.dismiss();
-                return ShareDialogFragment.newInstance("");
+                return ShareDialogFragment.newInstance(mMessage);
             }
         }, ShareDialogFragment.class.getSimpleName());
     }
